Every option in the checkbox grid toggles independently, so a screen offering a catch-all such as "no preference" beside concrete conditions can end up with both checked, which is a contradictory search condition. A caller should be able to declare that certain options cannot be combined with any other. Checking one clears the rest, and checking anything else clears it, with one notification per click. A contradictory starting selection should be settled at set-up in favour of the latest valid choice, in the caller's own list too, dropping unknown keys. Grids that declare nothing must behave as now.

The click handler knows only one rule. If the clicked key is in `selectedValues` it removes the first occurrence, otherwise it appends the key. No key has any influence on another. That suits a grid of independent facilities, but it fails as soon as one of the options means "none of the others".

Take a map with keys any, lift and parking, where any is meant as the catch-all. With any already checked, a click on lift today turns the selection from [any] into [any, lift], and a further click on parking gives [any, lift, parking]. Each of those goes to the adapter and is drawn as checked, although the first key contradicts the other two.

A listener could try to repair this after the fact, but it is a poor place for it. The comment in the click handler says the listener gets a fresh list from `getValues` and not the mutable one, so changing what it receives does nothing to the grid. It would have to reach into the public `selectedValues` and the adapter, and every screen with such an option would need to repeat that. The rule belongs where the toggle happens.

The remaining question is how a caller states it. `ViewData` already carries the options and the initial selection, so an optional list of keys beside them, `exclusiveValues`, is the natural spot. I prefer it to another `setUp` parameter because `KrConditionsActivity` already calls `setUp` with three arguments for several views, and those calls should compile untouched. A field left at null simply means there are no exclusive keys. I keep it a raw `List`, like the fields around it.

I also consider a plain single-choice mode, and it is too blunt: lift and parking have to stay combinable with each other. Marking individual keys covers the mixed case, and a caller that marks every key gets single choice anyway, because each key then clears all the others.

For the click itself I keep the removal branch exactly as it is and put the new rule only on the path that checks something. An exclusive key clears the list before it is added. An ordinary key first removes all exclusive keys and is then added. With any marked, a click on lift from [any] now gives [lift], parking then gives [lift, parking], and a click on any gives [any]. Unchecking any still leaves an empty selection. I do not reselect a catch-all automatically when the last ordinary option goes, because nothing says which key that would be, or that an empty selection is wrong.

The starting selection needs the same care. `setUp` takes the caller's list whenever it is not null or empty, so an earlier contradictory choice would be drawn as is and would persist until the right click came along. Something has to win. Since checking appends, a list built by clicks has its most recent choice last, so replaying the keys in order through the same selection step yields what the user would have got by clicking under the new rule. With any exclusive, [any, lift] settles to [lift], while [lift, any] settles to [any].

Keys the map does not contain are a trap in that replay. Given [any, z], where z is not an option, a naive replay would let z push out any and leave the grid with nothing checked, because of a key the user cannot see. So the replay skips keys missing from `items`, and the result is [any]. The cost is that such keys disappear from the list at set-up. They can never be drawn as options, and that only happens when exclusive keys are declared.

The replay works in place instead of swapping in a new list. The comment on `selectedValues` promises that it is the same object as the caller's list when that one is used, and callers may rely on that to read the selection back. The consequence is that `setUp` itself may now alter the caller's list, which it has no reason to do without exclusive keys, so the comment on the field has to say so. The call also has to come before the adapter is built, so that the first drawing already reflects the settled selection.

One click can now change several keys, which raises the question of notification. I want a single report per click carrying the final selection, not one for each cleared key, because a listener that starts a count or a search would otherwise act on intermediate states. Doing all the list work before the adapter is refreshed gives exactly that, and I write it down on the interface method. Set-up does not report its settling through the listener. A caller that needs the settled values can ask for them afterwards.

Compatibility rests on the null or empty case. There the settling returns at once without touching the list, and the selection step goes straight to the append, so contents, order and even unknown keys are as they are today. One thing callers should watch is reuse: `KrConditionsActivity` passes `viewData3` to `setUp` for two different views, so if that is one object, a list set for the first view also applies to the second unless it is reset.

Tests should pin down both directions of the click rule, two exclusive keys displacing each other, and unchecking an exclusive key down to an empty list. For set-up, the cases [any, lift], [lift, any] and [any, z] are worth fixing by value, along with the fact that the caller's list object is still the one in use. A grid without exclusive keys should keep [any, lift] as given, and a listener double should count one call for a click that clears several options.

Two details remain in the types. The helpers take `Object`, which keeps `remove` on the overload that removes by value instead of by index and fits the raw lists. The replay iterates over a copy, since it empties the live list first. The header comment describes a click as a plain toggle, so it needs a sentence about exclusive keys as well.

@@ -3,7 +3,9 @@
  * keys. setUp must run before any click: it stores the view data and listener, picks the selection
  * list and builds the adapter from the map entries. Each click toggles the clicked item's key in
  * that list, hands the list to the adapter, redraws the grid and reports the selected keys to the
- * listener in map order. onMeasure makes the view as tall as all of its grid rows.
+ * listener in map order. Keys named as exclusive are never selected together with another key:
+ * checking one clears the rest, and checking any other key clears it. onMeasure makes the view as
+ * tall as all of its grid rows.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions;
 
@@ -34,10 +36,19 @@
          * both the grid order and the order getValues returns.
          */
         public Map items;
+        /**
+         * Optional keys of items that cannot be combined with any other key, such as a "no
+         * preference" option. Null or empty means that all options toggle independently.
+         */
+        public List exclusiveValues;
         public List selectedValues;
     }
 
     public interface ActionListener {
+        /**
+         * Called once per click with the resulting selection, also when the click cleared other
+         * options because of an exclusive key. Not called for changes made by setUp.
+         */
         void onValuesChanged(KrConditionsCheckBoxView view, List values);
     }
 
@@ -47,7 +58,8 @@
     public KrConditionsCheckBoxAdapter adapter;
     /**
      * When viewData.selectedValues is used, this is the same list object, so every toggle also
-     * changes the caller's list.
+     * changes the caller's list. With viewData.exclusiveValues set, setUp may already change it
+     * while settling a contradictory selection.
      */
     public List selectedValues;
 
@@ -79,12 +91,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KrConditionsCheckBoxAdapter.KrConditionsCheckBoxAdapterItemDto item =
                 (KrConditionsCheckBoxAdapter.KrConditionsCheckBoxAdapterItemDto) parent.getItemAtPosition(position);
-        // Toggle: a key already selected is removed (first occurrence), otherwise it is appended.
-        if (selectedValues.contains(item.value)) {
-            selectedValues.remove(item.value);
-        } else {
-            selectedValues.add(item.value);
-        }
+        // All list changes happen here, so the adapter and the listener only see the end result.
+        toggle(item.value);
         adapter.checkedValues = selectedValues;
         adapter.notifyDataSetChanged();
         // The listener gets a fresh list from getValues, not the mutable selection list.
@@ -107,11 +115,63 @@
         this.selectedValues = ArrayUtil.isNullOrEmpty(viewData.selectedValues)
                 ? new ArrayList()
                 : this.viewData.selectedValues;
+        // Must run before the adapter is built, so the first drawing shows the settled selection.
+        settleInitialSelection();
 
         gridView.setNumColumns(columns);
         // The adapter receives the same list object that onItemClick mutates.
         adapter = new KrConditionsCheckBoxAdapter(getContext(), getItemList(), selectedValues);
         gridView.setAdapter(adapter);
+    }
+
+    private boolean hasExclusiveValues() {
+        return !ArrayUtil.isNullOrEmpty(viewData.exclusiveValues);
+    }
+
+    /**
+     * A key already selected is removed (first occurrence), otherwise it is selected under the
+     * rule for exclusive keys.
+     */
+    private void toggle(Object value) {
+        if (selectedValues.contains(value)) {
+            selectedValues.remove(value);
+        } else {
+            select(value);
+        }
+    }
+
+    /**
+     * Appends the key after removing the keys it cannot be combined with: every other key for an
+     * exclusive one, the exclusive keys for an ordinary one.
+     */
+    private void select(Object value) {
+        if (hasExclusiveValues()) {
+            if (viewData.exclusiveValues.contains(value)) {
+                selectedValues.clear();
+            } else {
+                selectedValues.removeAll(viewData.exclusiveValues);
+            }
+        }
+        selectedValues.add(value);
+    }
+
+    /**
+     * Replays the initial selection in list order, as if each key had been clicked, so the latest
+     * choice wins: with "any" exclusive, [any, lift] gives [lift] and [lift, any] gives [any].
+     * Works in place to keep the caller's list object, and does nothing without exclusive keys.
+     */
+    private void settleInitialSelection() {
+        if (!hasExclusiveValues()) {
+            return;
+        }
+        List initialValues = new ArrayList(selectedValues);
+        selectedValues.clear();
+        for (Object value : initialValues) {
+            // A key the map lacks has no checkbox, so it must not push out a visible choice.
+            if (viewData.items.containsKey(value)) {
+                select(value);
+            }
+        }
     }
 
     private List<KrConditionsCheckBoxAdapter.KrConditionsCheckBoxAdapterItemDto> getItemList() {
